The start-video mode of the loading overlay is brittle. If the video player cannot be created, cannot load its frames, or fails while playing, the error escapes the overlay's render call after the normal overlay has already been cancelled. The likely result is a crash or an empty loading screen instead of the usual Forge one. A half-loaded player can also stay in the shared slot. The setting file is strict as well: a trailing blank line or stray spaces silently turn the video off. The video should be best-effort, falling back to the normal overlay, and the setting should tolerate harmless whitespace.

Today `onRender` reads `blue_start_video.txt` once per overlay instance and keeps the result in `blue_archivescraft$start`. When that flag is true it calls `ci.cancel()` straight away. Only after that does it touch the video. If the shared slot `BlueArchivesUtil.blue_archivescraft$videoPlayer` is empty, it builds a `VideoPlayer` for `"blue_video.json"`, stores it in the slot, calls `loadFramesFromJson()`, logs success, and then calls `play()` on every frame. Before that it sets the fade-in start, and after that it does the progress and finish work that the original render body would have done.

Because the cancel comes first, nothing is left to draw the loading screen if the video step fails. The constructor and `loadFramesFromJson()` declare no checked exceptions, since `onRender` has no throws clause. They probably throw runtime exceptions when the json or the frame textures are missing or broken. Such an exception leaves `onRender` in the middle of the frame. It skips the progress easing and, most importantly, the block that calls `reload.m_7748_()` and `onFinish`. The game most likely treats that as a render crash.

There is a second problem in the same block. The slot is assigned before `loadFramesFromJson()` runs. If loading throws, the slot already holds a player whose frames never loaded. Any later frame or overlay then sees a non-null slot, skips loading, and calls `play()` on that broken player.

The setting file is the other weak spot. Each line is passed straight to `Boolean.parseBoolean` and overwrites the flag. A file holding `true` followed by an empty line yields false, because the last line read is the empty string. A file holding `true ` with a trailing space also yields false. Both are easy to produce with an ordinary editor, and both switch the feature off with no hint why. The reader is also closed only on the success path. An `IOException` mid-read leaves it open.

The outcome I want is that video mode stays strictly optional. A frame only gets cancelled once the player is known to be ready. Any failure hands the overlay back to the original render body, which already knows how to show progress and finish the reload. The flag that controls this already exists: when `blue_archivescraft$start` is false the method returns without cancelling. So falling back means clearing that flag and returning. Since `blue_archivescraft$reading` stays true, the file is not re-read, and the fallback holds for the rest of that overlay's life.

For preparing the player I am adding a `@Unique` helper, `blue_archivescraft$prepareVideo()`. It returns true right away if the shared slot is filled. Otherwise it builds the player in a local, loads its frames, and only then publishes it to the slot and logs the existing success message. A `RuntimeException` is logged as a warning and the helper returns false, leaving the slot empty. In `onRender` this call sits between the `!blue_archivescraft$start` check and `ci.cancel()`. On false it clears the flag and returns, so the original body draws that very frame.

I considered keeping the load after the cancel and catching there. That would leave one frame with nothing drawn and the finish bookkeeping mixed into error handling. Checking before the cancel is simpler and needs no special frame.

`play()` cannot be moved before the cancel in the same way. It is meant to run every frame at its current place in the sequence. So I wrap it in its own try. If it throws, the warning is logged and the flag is cleared. Since this frame is already cancelled, the rest of the method still runs for it: progress easing, fade-out removal and the once-only finish block. That way no frame is lost. From the next frame on the original body takes over. Any bookkeeping already done on the overlay's own fields stays consistent with the original, because the mixin mirrors the original's fields. The finish block is guarded by `fadeOutStart == -1L`, and the original probably uses the same guard, so `onFinish` should not run twice. That last point is worth confirming against the Forge class.

I deliberately do not empty the shared slot when `play()` fails. The player probably owns textures, and dropping the reference could leak them. The cost is that a later overlay finds the slot filled, calls `play()` once more, fails, logs once, and falls back again. That bounded retry seems acceptable.

The file reading moves into a second helper, `blue_archivescraft$readStartSetting()`, which returns the flag. It uses try-with-resources so the reader is always closed. It trims each line and skips lines that are empty after trimming, and otherwise applies `Boolean.parseBoolean` as before. The last meaningful line still decides, letter case is still ignored, and an `IOException` still logs the same `"Error reading from file: {}"` warning and yields false. Every file that means true today still means true. The only difference is that whitespace and trailing blank lines no longer force false. I did not add comment-line support, because that would change the meaning of existing files that end in odd text.

Some examples make the difference concrete. With a file containing `true`, a newline and another newline, `readLine` returns `"true"`, then `""`, then null. The present code ends with `parseBoolean("")`, which is false. The new code skips the empty line and ends at true. With `" TRUE "` the present code gives false and the new code trims to `"TRUE"` and gives true. With `"true"` then `"false"` both give false. With no file, both log the warning and give false. For the player, take a `loadFramesFromJson()` that throws. The present code escapes render after `ci.cancel()` and leaves the half-built player in the slot. The new code leaves the slot null, clears the flag, and lets the Forge overlay render that frame.

Comments need matching updates. The header now says the video is used only when the shared player is ready, and that a failure hands the overlay back to the normal render. `blue_archivescraft$start` gets a doc comment explaining that it can be cleared after the read. The line-by-line parsing comment moves into the helper and now describes trimming and skipped blank lines. The comment about creating the player only while the slot is empty moves with the load into the helper. `TextureLoader.isRender` is still set before all of this, exactly as it is for the non-video path today.

A test should pin down the parsing cases above: trailing blank line, surrounding spaces, last line wins, mixed case, missing file. It should also check that a player whose frame loading throws never reaches the shared slot, and that `ci.cancel()` is not called on that frame. Finally, when `play()` throws, `onFinish` should still be called exactly once across the switch back to the original overlay. One assumption still needs checking: that `loadFramesFromJson()` does not itself read the shared slot, since it now runs before the slot is set.

@@ -2,10 +2,11 @@
  * Swaps the Forge loading overlay's frame for a video when a setting file asks for it, and
  * otherwise leaves the normal overlay alone. onRender runs at the head of each render call. It
  * honours the mod's global cancel flag, then reads the setting into blue_archivescraft$start once
- * per overlay instance. When that flag is true it cancels the original body and does the overlay's
- * bookkeeping itself: it sets the fade-in start, plays the shared video player, eases the stored
- * progress 5% toward the reload's progress, finishes the reload once, and removes the overlay 2000
- * ms into the fade-out.
+ * per overlay instance. When that flag is true and the shared video player is ready, it cancels the
+ * original body and does the overlay's bookkeeping itself: it sets the fade-in start, plays the
+ * shared video player, eases the stored progress 5% toward the reload's progress, finishes the
+ * reload once, and removes the overlay 2000 ms into the fade-out. If the player cannot be created,
+ * loaded or played, the flag is cleared and the normal overlay takes over for this overlay's life.
  */
 package net.dalravan.bluearchivescraft.mixin;
 
@@ -57,6 +58,11 @@
 
     @Unique
     private final Logger blue_archivescraft$LOGGER = LogUtils.getLogger();
+    /**
+     * Whether this overlay shows the video. Read from the setting file once, and cleared again when
+     * the video player cannot be prepared or played, which hands the overlay back to the original
+     * render body.
+     */
     @Unique
     private boolean blue_archivescraft$start;
     /**
@@ -83,26 +89,17 @@
         if (!blue_archivescraft$reading) {
             // The setting file is read once per overlay instance. A missing or unreadable file
             // leaves the flag false, so the normal overlay renders.
-            File file = new File("blue_start_video.txt");
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each line overwrites the flag, so only the last line counts: a file holding
-                    // "true" then "false" gives false. Boolean.parseBoolean is true only for
-                    // "true" in any letter case, and an empty file leaves the flag at its default
-                    // false.
-                    blue_archivescraft$start = Boolean.parseBoolean(line);
-                }
-                reader.close();
-            } catch (IOException e) {
-                blue_archivescraft$LOGGER.warn("Error reading from file: {}", e.toString());
-                blue_archivescraft$start = false;
-            }
+            blue_archivescraft$start = blue_archivescraft$readStartSetting();
             // Set after the read attempt, so the file is not read again for this overlay.
             blue_archivescraft$reading = true;
         }
         if (!blue_archivescraft$start) {
+            return;
+        }
+        // The player is prepared before cancelling, so a video that cannot be loaded leaves this
+        // frame, and every later one, to the original render body instead of an empty screen.
+        if (!blue_archivescraft$prepareVideo()) {
+            blue_archivescraft$start = false;
             return;
         }
         // From here the original render body is skipped for this frame, so this method must do the
@@ -122,15 +119,15 @@
         // start. fadeOutProgress uses 1000, so it needs 2000.
         float fadeInProgress = forgeLoadingOverlay.f_96169_ > -1L ? (float)(now - forgeLoadingOverlay.f_96169_) / 500.0F : -1.0F;
 
-        // 初始化视频播放器
-        if (BlueArchivesUtil.blue_archivescraft$videoPlayer == null) {
-            // The player is created only while the shared static slot is empty, so frames are
-            // loaded once and reused by later frames and overlays.
-            BlueArchivesUtil.blue_archivescraft$videoPlayer = new VideoPlayer("blue_video.json");
-            BlueArchivesUtil.blue_archivescraft$videoPlayer.loadFramesFromJson();
-            blue_archivescraft$LOGGER.info("loading frames succeed!");
-        }
-        BlueArchivesUtil.blue_archivescraft$videoPlayer.play();
+        // 播放视频
+        try {
+            BlueArchivesUtil.blue_archivescraft$videoPlayer.play();
+        } catch (RuntimeException e) {
+            // This frame is already cancelled, so its bookkeeping still runs below; clearing the
+            // flag hands every later frame of this overlay back to the original render body.
+            blue_archivescraft$LOGGER.warn("Error playing start video, using the normal loading overlay: {}", e.toString());
+            blue_archivescraft$start = false;
+        }
 
         // 获取重载进度
         float reloadProgress = reload.m_7750_();
@@ -163,4 +160,55 @@
             }
         }
     }
+
+    /**
+     * Reads the video setting. Each line is trimmed and blank lines are skipped; every other line
+     * overwrites the result, so only the last one counts: "true" then "false" gives false.
+     * Boolean.parseBoolean is true only for "true" in any letter case, and a file without such a
+     * line, or one that cannot be read, gives false.
+     */
+    @Unique
+    private boolean blue_archivescraft$readStartSetting() {
+        File file = new File("blue_start_video.txt");
+        boolean start = false;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String value = line.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                start = Boolean.parseBoolean(value);
+            }
+        } catch (IOException e) {
+            blue_archivescraft$LOGGER.warn("Error reading from file: {}", e.toString());
+            start = false;
+        }
+        return start;
+    }
+
+    /**
+     * Makes sure the shared video player exists and has its frames. The player is created only while
+     * the shared static slot is empty, so frames are loaded once and reused by later frames and
+     * overlays. It is published to the slot only after its frames loaded, so a failed load never
+     * leaves a half-built player behind.
+     *
+     * @return true if the player is ready to play, false if it could not be created or loaded
+     */
+    @Unique
+    private boolean blue_archivescraft$prepareVideo() {
+        if (BlueArchivesUtil.blue_archivescraft$videoPlayer != null) {
+            return true;
+        }
+        try {
+            VideoPlayer player = new VideoPlayer("blue_video.json");
+            player.loadFramesFromJson();
+            BlueArchivesUtil.blue_archivescraft$videoPlayer = player;
+            blue_archivescraft$LOGGER.info("loading frames succeed!");
+            return true;
+        } catch (RuntimeException e) {
+            blue_archivescraft$LOGGER.warn("Error loading start video, using the normal loading overlay: {}", e.toString());
+            return false;
+        }
+    }
 }
